The trigger task records a home spot (level, area and X/Y position) when it is reset, but once the player is anywhere in that level and area it starts picking up and attacking on the spot, wherever the player actually stands. The recorded X/Y is only used to get back from another level or area. After chasing a few targets the player drifts away from the spot and never returns. When the area is fixed, the task should walk back to the recorded position once the player strays too far, and fight again when it is back within range.

Today `tick` makes its choice in a fixed order. If the player is down, it revives when `Player.bordered2` is set and returns. If the task is not busy and the player is alive, it completes. When `Settings.showStatus` is on and no battle is running, it scans `activeSlots` from `actionParams[1]` and sends an attack for the first slot `GameClient.shouldAttack` accepts. After that comes the part I care about. If `targetLevel == TileMap.levelId` and either `anyArea` is set or `targetArea == TileMap.spare`, it calls `pickUp(actionParams[2])` and `attack(actionParams[2], actionParams[2])` and returns. Only when that level and area check fails does it fall through to `travelTo(targetLevel, targetArea, targetX, targetY)`, and only while `Player.bordered2` is set.

`reset` stores four values as the anchor: the current `TileMap.levelId`, `TileMap.spare`, and the player's `posX` and `posY`. The level and area are honoured, but `targetX` and `targetY` only matter after the player has left the level or area. Inside the right area the position is never compared with anything. `actionParams[2]` is -1 and goes to both `pickUp` and `attack`, which probably means no range limit. So nothing keeps the player near the spot where the task was set up. Each chase can pull the player further off, and the task keeps fighting wherever it ends up. That is the weakness. The stored anchor exists and is handed to `travelTo`, but it is ignored in the one case where it would stop the drift.

The fix gives the anchor a range. When the player is in the target level and area, the task checks how far `posX` and `posY` are from `targetX` and `targetY`. If the player is beyond a set distance, it travels back with the same `travelTo` call the fall-through already uses. Within that distance it fights exactly as before. I measure distance as the larger of the two axis differences. Each axis is compared on its own against one limit, so the allowed region is a square around the spot. That needs only `Math.abs` and integer compares, and the limit has the same meaning on both axes.

The limit belongs in `actionParams`, because that array already holds this task's tunable numbers: the revive flag, the slot start index and the pickup/attack range. I grow it from three entries to four and set `actionParams[3]` in `_cinitclone`. I don't add a separate static final constant, because that would break the pattern of setting the values in `_cinitclone` and dropping them in `clears`. `clears` sets the whole array to null, so the new entry needs no extra cleanup. I pick 48 as the default, in whatever units `posX` and `posY` use. Those are probably world coordinates and not tiles, so a small value like 3 would keep the player walking back after every step. The units still have to be checked against how `findUnitAt` reads positions.

Three things must keep working as they do now. First, when `anyArea` is set, the player may be in any area of the level. `targetX` and `targetY` were taken in `targetArea` and mean nothing in another area, so measuring against them would send the player walking for no reason. In that mode I skip the range check, and the task fights in place as today. Second, `travelTo` is only called while `Player.bordered2` is set. When it is not set, the task cannot move, and leaving it idle would be worse than what it does now. So when `bordered2` is clear, the far-away case also fights in place as before. Third, every branch above this one stays as it is: the revive branch, the completion branch and the slot scan. The slot scan still runs before the position check, so queued slot attacks are not delayed by walking back.

I put the position test in a small private method that takes the `Player`. I don't inline the arithmetic in `tick`, because the condition line would get long and because a test can then drive the check on its own. `tick` calls `Player.getInstance()` in a few places already, so passing that instance in adds no new dependency. `posX` is assigned to `targetX` in `reset`, so the subtraction compiles without casts. If `posX` is a narrower integer type, the difference widens to int, and `Math.abs(int)` fits.

Here is an example. Say the anchor is (100, 200), the limit is 48, the level and area match, `anyArea` is false and `bordered2` is true. The player stands at (180, 200). Today the task picks up and attacks from there and never heads back. With the new check, dx is 80, which is over 48, so the task calls `travelTo(targetLevel, targetArea, 100, 200)` and returns. On a later tick the player is at (130, 220). Now dx is 30 and dy is 20, both within 48, so it picks up and attacks as before. Exactly 48 off on one axis still counts as near, because the compare is `<=`.

Another case: the same far position (180, 200), but with `bordered2` false. The old and new code behave the same, fighting in place, because the new branch needs `bordered2` before it travels. With `anyArea` true, the result is the same as today whatever the distance.

A test should pin down these cases. Far with a fixed area and `bordered2` set means travel to the stored spot. Within the limit, including exactly on it, means pickup and attack. Far with `anyArea` set means pickup and attack. Far with `bordered2` clear means pickup and attack. A player on another level still takes the old `travelTo` fall-through. After `reset`, the anchor should be the current position, so the next tick fights and does not travel.

Nothing outside this class needs to change. `cinitclone` and `clears` keep their names and signatures and still set up and drop the array. The only other changes are the larger array in `_cinitclone` and the new private helper. The `toString` output, the `resolveTarget` logic and the values in the first three `actionParams` entries stay as they are.

@@ -39,6 +39,11 @@
         }
 
         if (targetLevel == TileMap.levelId && (anyArea || targetArea == TileMap.spare)) {
+            // In a fixed area, do not let chasing drag the player away from the recorded spot.
+            if (!anyArea && Player.bordered2 && !isNearTarget(Player.getInstance())) {
+                travelTo(targetLevel, targetArea, targetX, targetY);
+                return;
+            }
             pickUp(actionParams[2]);
             attack(actionParams[2], actionParams[2]);
             return;
@@ -50,6 +55,12 @@
     }
 
 
+    private boolean isNearTarget(Player player) {
+        int dx = Math.abs(player.posX - targetX);
+        int dy = Math.abs(player.posY - targetY);
+        return dx <= actionParams[3] && dy <= actionParams[3];
+    }
+
     protected final Unit resolveTarget(Player player, int type, int baseLevel, Player target, boolean isDown) {
         if (GameClient.autoRepeat && GameClient.waypointY.size() > 0) {
             queueMove(baseLevel, isDown);
@@ -59,10 +70,12 @@
     }
 
     public static void _cinitclone() {
-        actionParams = new int[3];
+        actionParams = new int[4];
         actionParams[0] = 1;
         actionParams[1] = 0;
         actionParams[2] = -1;
+        // Farthest distance on either axis from targetX/targetY before walking back.
+        actionParams[3] = 48;
     }
 
     public static void cinitclone() {
